The merge prompt ignores the back key completely, so a user who presses back to get out sees nothing happen and has to find the cancel button. Let the owner of the prompt choose to have back count as the cancel action, reported the same way to its listener. Prompts that do not ask for this must behave as now, and outside touches must stay inert.

At the end of its setup the prompt calls setCancelable(false) and setCanceledOnTouchOutside(false). That suits a prompt that needs a deliberate answer, but it treats two different gestures alike. A stray touch beside the dialog is easily an accident, while the back key is usually a deliberate way of declining. Today that intent is dropped: the platform's back handling checks the cancelable flag, finds it false and does nothing, and the listener never learns that the user tried to leave.

The obvious switch is to make the dialog cancelable on request and hook the platform's cancel event. I decide against it. That route dismisses the dialog on its own, and any programmatic cancel() would also reach the listener, so a handler that closes the prompt that way could report twice. Overriding onBackPressed is narrower: when the option is on, back calls listener.onCancel() and nothing else, and closing the prompt stays the listener's decision. The setCancelable(false) call can then stay as it is, and only its comment needs to say that back may still be reported.

The option has to be off by default. EmailReviewManager constructs this dialog and then sets a MergeDialogCallback on it, without asking for anything about the back key, and it should keep getting an inert one. With the flag false, a back press goes to super.onBackPressed(), which is the path it takes now. With the flag true and a listener set, the same press produces one onCancel() call, where the present code produces none. A touch outside gives nothing in either case, because the new flag is only consulted for back.

The listener is read at the moment of the key press, so it does not matter whether the owner turns the option on before or after calling setListener, and a replaced listener is the one that hears about it. setListener accepts whatever it is given, so the field can be null; in that case back falls through to the superclass and is ignored as today, which seems better than crashing on a key press. One thing still has to be checked before an owner turns this on: its onCancel() must dismiss the prompt itself. MergeDialogCallback probably does or relies on the button handling for it, but if it leaves that to the button path, back would report a cancel and the dialog would stay up.

A test should pin down four cases with a recording listener. By default, calling onBackPressed() records nothing and leaves the prompt showing. With the option on, one call records exactly one cancel and no merge or upgrade. With the option turned on and then off again, nothing is recorded. With the option on and the listener set to null, the call returns quietly. I also want a check that an outside touch still does nothing while the option is on, since that is the guarantee most easily lost if someone later reworks this around the cancelable flag.

@@ -26,6 +26,30 @@
 
     public void setListener(MergeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the back key counts as the cancel action. Off by default.
+     */
+    private boolean cancelOnBack;
+
+    /**
+     * Chooses whether the back key is reported to the listener as a cancel. The prompt does not
+     * close itself in that case; the listener's onCancel has to dismiss it. Touches outside the
+     * prompt are ignored either way.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The listener is read here, so one set after setCancelOnBack is still the one told.
+        if (cancelOnBack && listener != null) {
+            listener.onCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -79,7 +103,8 @@
         // setListener runs during construction, so a later call from the owner replaces this
         // default.
         setListener(new com.ralderia.module.emailreview.MergeDialogListener(this));
-        // Neither the back key nor a touch outside closes this prompt.
+        // Neither the back key nor a touch outside closes this prompt by itself. After
+        // setCancelOnBack(true) the back key is still reported to the listener as a cancel.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
